A screen hosting the transfer history list cannot open a particular transfer itself, and it is not told when the user opens or closes a row. Even `expandedPosition` keeps naming a row after that row is closed.

Hosts should be able to call `expandTransfer` with a transfer's id and get back its position, or -1 when no row has that id. They should be able to call `collapseTransfers` to close everything, and may pass an `onExpansionChanged` callback to the constructor. `expandedPosition` should name the row open now, or -1. Existing constructor calls and tap behaviour must stay as they are.

The only way a row changes state today is `changeStateOfItems`, which is private and takes a position. It walks `transferDAOList`, flips `isExpanded` on the record at that position, sets it to false on every other record, and calls `notifyDataSetChanged`. A host that wants to show one particular transfer already open has no supported way in. It would have to write the flags on the records and trigger the rebind itself, which repeats the rule that at most one row is open.

The host is equally blind in the other direction. Nothing in `changeStateOfItems` reports what happened, so a screen that wants to scroll the opened row into view, or dismiss something when the row closes, has no moment to act on. The one public hint is `expandedPosition`, and it is misleading. It is assigned in `expand`, and its own comment says that `collapse` leaves it unchanged, so it means the last row opened, not the open row.

A short example shows this. Take three closed records and tap the row at position 1. Once that row is bound, `expand` stores 1 in `expandedPosition`. Tap the same row again and the record's `isExpanded` becomes false, but `expandedPosition` is still 1. A host reading it cannot tell an open row from a closed one.

I want the records to remain the single source of truth, because `onBindViewHolder` already chooses between `expand` and `collapse` from `isExpanded`. So `expandedPosition` becomes a computed property that returns the index of the first record whose flag is set, or -1. In the example it gives 1 after the first tap and -1 after the second. Resetting a stored field in `collapse` is the obvious alternative, but it is wrong: every closed row goes through `collapse` when it is bound, so a closed row bound after the open one would wipe the value.

Computing the property also changes its timing. The stored value only moves when the opened row is bound, whereas the computed one is right as soon as the flags are written. That matters for the callback, because a host may well read `expandedPosition` inside it. A reader of the property must already cope with -1, since that is its initial value, so the new result after a close is not a new kind of value. The cost is a linear scan per read, which is the same order of work as the loop a tap already runs.

With the field gone, `expand` no longer needs its `position` parameter. The assignment was the first line of the function, and the call in `onBindViewHolder` is the place that passes the argument. I drop the parameter in both places, so that nobody later assumes that binding a row records something about it.

For the transitions I put one private function, `setExpandedItem`, beneath all three entry points. It takes the position that should end up open, or `RecyclerView.NO_POSITION` for none. A tap passes `NO_POSITION` if its row is open and its own position otherwise, which gives the same result as the present loop. `expandTransfer` passes the position it finds, and `collapseTransfers` passes `NO_POSITION`. Keeping the flag writes in one function means the single-open-row rule cannot drift between taps and host calls.

`setExpandedItem` first works out which records will close and which one will open, and returns early if neither set has anything in it. Asking for a transfer that is already open therefore neither rebinds the list nor calls the callback, and `collapseTransfers` on a fully closed list is equally quiet. A tap on a row always flips that row's record, so it still reaches `notifyDataSetChanged` as it does now.

The callback runs after the flags are written and after `notifyDataSetChanged`. With position 0 open and a tap on position 2, the host receives the record at 0 with false, and then the record at 2 with true. Both calls see the final state, so `expandedPosition` reads 2 in each of them. I report closes before the open so that a host which tracks one current record ends on the right one. The rows themselves are rebound later by the `RecyclerView`, so the KDoc should say that the views may not have changed yet when the callback runs.

The id needs care. The adapter already publishes an id for each record under `transferidDesc`, sends one as `transferId` in the detail request, and puts one in the row's map as `transID`. All three use `transferId` when it is present and fall back to `recurringTransId`. If `expandTransfer` compared only `transferId`, a host that handed back the id of a recurring record would find nothing. I move the fallback into one private function, `effectiveTransferId`, and use it in those three places and in the lookup, so that the ids given out and the ids accepted cannot diverge.

I leave the return type of `effectiveTransferId` inferred on purpose. The detail request and the row map both hold non-null `String` values, and the present expressions are accepted there, most likely because the model's getters carry Java platform types. Declaring `String?` would force extra handling at both puts and could change what happens when both ids are missing. With the inferred type, such a record still fails there as it does today.

Two lookup cases need a decision. An empty id must not match a record whose own ids are blank, so `expandTransfer` returns -1 for it before searching. Several rows may share one `recurringTransId` when they have no `transferId`, and in that case the first one in list order opens. An unknown id also returns -1 and leaves any open row alone, because closing what the user is reading over a failed lookup would be surprising. Take records whose effective ids are 101, R7 and 103, where R7 comes from `recurringTransId`: `expandTransfer("R7")` returns 1 and opens that row, and `expandTransfer("999")` returns -1 with the R7 row still open.

For compatibility, the callback is the last constructor parameter and defaults to null. `TransferHistory` and `TransferHistorySearchVC` both construct the adapter with four positional arguments, so they compile unchanged and get no callback. I considered a settable listener property, but the adapter already receives everything else through its constructor. What still has to be checked is whether either fragment reads `expandedPosition` and relies on it surviving a close. The task asks for the new meaning, but such a reader would notice it.

Tests should pin down the sequence as much as the final state. Tapping an open row should leave `expandedPosition` at -1 and produce exactly one callback with false. Moving from one row to another should produce the close and then the open, with only one flag set afterwards. `expandTransfer` should be covered for a plain id, a recurring fallback, an empty id, an unknown id and an already open transfer, and the last three should produce no callback. A null list should give -1 from both `expandedPosition` and `expandTransfer`, and `collapseTransfers` should do nothing on it.

@@ -48,18 +48,25 @@
 /**
  * The list is kept by reference and its records' isExpanded flags are written in place.
  * baseFragment is nullable, but several paths use !! on it, so binding needs a non-null fragment.
+ *
+ * onExpansionChanged is optional. It is called once for each record that opens or closes, whether
+ * the change comes from a tap, expandTransfer or collapseTransfers. When one row replaces another,
+ * the closed record is reported before the opened one. The flags are already final at that point,
+ * but the rows may not have been bound again yet.
  */
 class TransferHistoryNewAdapter(
     private val baseFragment: BaseFragment?, private val card: CardDao?,
-    private val transferDAOList: List<TransferDAO>?, private val appWidgetsProperties: Map<String, Map<String, String>>
+    private val transferDAOList: List<TransferDAO>?, private val appWidgetsProperties: Map<String, Map<String, String>>,
+    private val onExpansionChanged: ((transferDAO: TransferDAO, position: Int, isExpanded: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written only by expand and left unchanged by collapse, so it holds the most recently
-     * expanded position rather than the row that is open now.
-     */
-    var expandedPosition = -1
-        private set
+     * Position of the row that is open now, or RecyclerView.NO_POSITION (-1) when every row is
+     * closed. It is read from the records' isExpanded flags, so it is correct as soon as a flag
+     * changes and does not wait for the row to be bound.
+     */
+    val expandedPosition: Int
+        get() = transferDAOList?.indexOfFirst { it.isExpanded } ?: RecyclerView.NO_POSITION
     /**
      * These hold the ellipsize and max-lines values that expand reads from txtTransferFunds, and
      * collapse applies them again. They are shared by all rows and stay null until some expanded
@@ -144,10 +151,9 @@
             CacheManager.getInstance().removeWidgetData("From_CurrencySymbol")
         }
 
-        // Falls back to recurringTransId when transferId is null or empty, the same rule used for
-        // transID and for the detail request.
-        baseFragment.baseModuleCallBack.addWidgetSharedData("transferidDesc",
-            if (AppUtils.isNullOrEmpty(transferDAO.transferId)) transferDAO.recurringTransId else transferDAO.transferId)
+        // The same id is used for transID and for the detail request, and expandTransfer accepts
+        // it.
+        baseFragment.baseModuleCallBack.addWidgetSharedData("transferidDesc", effectiveTransferId(transferDAO))
         baseFragment.baseModuleCallBack.addWidgetSharedData("statusDesc", transferDAO.statusDesc)
         // The check here is exact, unlike the case-insensitive checks elsewhere. Type "5" rows
         // share their cheque image ids and clear the transaction-type and fee descriptions. Other
@@ -224,19 +230,68 @@
      * opens 4. A null or empty list does nothing.
      */
     private fun changeStateOfItems(position: Int) {
-        if (transferDAOList?.isNotEmpty() == true) {
-            for (i in transferDAOList.indices) {
-                if (i == position) {
-
-                    val expanded = transferDAOList[i].isExpanded
-                    transferDAOList[i].isExpanded = !expanded
-                } else {
-                    transferDAOList[i].isExpanded = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
+        val isOpen = transferDAOList?.getOrNull(position)?.isExpanded ?: false
+        setExpandedItem(if (isOpen) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Opens the transfer with the given id and closes any other open row. The id is the one shared
+     * as transferidDesc, so a record without a transferId is found by its recurringTransId. When
+     * several records share the id, the first one in the list opens.
+     *
+     * Returns the position of the transfer, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION (-1) when the id is empty or no record has it. In that case the
+     * open row, if any, stays open. A transfer that is already open also stays open.
+     */
+    fun expandTransfer(transferId: String): Int {
+        if (AppUtils.isNullOrEmpty(transferId)) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = transferDAOList?.indexOfFirst { effectiveTransferId(it) == transferId }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            setExpandedItem(position)
+        }
+        return position
+    }
+
+    /**
+     * Closes the open row. Does nothing when every row is already closed.
+     */
+    fun collapseTransfers() {
+        setExpandedItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Leaves only the record at position expanded, or none for RecyclerView.NO_POSITION. Rows are
+     * rebound and onExpansionChanged is called only when at least one flag really changes.
+     * Example: with row 0 open, position 2 reports row 0 as closed and then row 2 as opened.
+     */
+    private fun setExpandedItem(position: Int) {
+        val records = transferDAOList ?: return
+        val closing = records.withIndex().filter { it.value.isExpanded && it.index != position }
+        val opening = records.getOrNull(position)?.takeIf { !it.isExpanded }
+        if (closing.isEmpty() && opening == null) {
+            return
+        }
+
+        closing.forEach { it.value.isExpanded = false }
+        opening?.isExpanded = true
+        notifyDataSetChanged()
+
+        // Reported last, so the callback sees the final state of every record.
+        closing.forEach { onExpansionChanged?.invoke(it.value, it.index, false) }
+        if (opening != null) {
+            onExpansionChanged?.invoke(opening, position, true)
+        }
+    }
+
+    /**
+     * The id a record is known by outside the adapter: transferId, or recurringTransId when
+     * transferId is null or empty.
+     */
+    private fun effectiveTransferId(transferDAO: TransferDAO) =
+        if (AppUtils.isNullOrEmpty(transferDAO.transferId)) transferDAO.recurringTransId else transferDAO.transferId
 
     /**
      * Truncation is restored only when both saved values exist. maxLines must parse as an integer,
@@ -259,8 +314,7 @@
      * created. The configured ellipsize and max lines are saved before being replaced with no
      * ellipsis and unlimited lines, which lets collapse put them back.
      */
-    private fun expand(viewHolder: ViewItemHolder, transferDAO: TransferDAO, position: Int) {
-        expandedPosition = position
+    private fun expand(viewHolder: ViewItemHolder, transferDAO: TransferDAO) {
         viewHolder.llTransferDetails.visibility = View.VISIBLE
         viewHolder.llCardDynamicFields.visibility = View.VISIBLE
 
@@ -291,7 +345,7 @@
         // ConcurrentHashMap rejects null values, so transferId or recurringTransId must be
         // non-null or this put throws NullPointerException.
         val parameters: MutableMap<String, String> = ConcurrentHashMap()
-        parameters["transferId"] = if (!AppUtils.isNullOrEmpty(transferDAO.transferId)) transferDAO.transferId else transferDAO.recurringTransId
+        parameters["transferId"] = effectiveTransferId(transferDAO)
         if (!AppUtils.isNullOrEmpty(transferDAO.isExternalCard) && "Y".equals(transferDAO.isExternalCard, true))
             parameters["isExternalCard"] = transferDAO.isExternalCard
         val call: Call<ServerResponse<TransferEditDetailsModel>>? = apiCall.fetchTransferDetail(parameters)
@@ -473,7 +527,7 @@
             viewHolder.containerWdgt.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             addDataToCache(transferDAO)
 
-            if (it.isExpanded) expand(viewHolder, it, position) else collapse(viewHolder, it)
+            if (it.isExpanded) expand(viewHolder, it) else collapse(viewHolder, it)
 
             // Runs on every bind with false, so an expanded row builds its dynamic fields twice:
             // once with true inside expand and once here.
@@ -535,8 +589,7 @@
                 }
                 // Uses the same id fallback as addDataToCache; a null result would make the
                 // ConcurrentHashMap put throw.
-                transferDataMap["transID"] =
-                    if (AppUtils.isNullOrEmpty(transferDAO.transferId)) transferDAO.recurringTransId else transferDAO.transferId
+                transferDataMap["transID"] = effectiveTransferId(transferDAO)
 
                 if (transferDAO.transferDate != null) {
                     transferDataMap["postDate"] = transferDAO.transferDate
